The application log mixes entries of very different kinds: start and stop, output switching, e-mail sends, settings changes, recipient edits, cleanups and local shutdown. The messages are grouped by topic only in the source layout. Nothing lets a log screen, a filter or a report ask which topic an entry belongs to. Every caller that wants this has to compare against each message by hand and keep that list current. I want one place that says which topic a logged message belongs to. It should also work when a detail, such as the script path, is appended to the message.

Right now the class is a flat set of public static final String messages. The header comment names the topics: application start and end, output switching, e-mail sends, parameter changes, recipient edits, log cleanup and local shutdown. That grouping lives only in the comments and the order of the declarations. Given a logged text such as "Parâmetros da Serial alterados", the code has no way to say it is a settings change. Any part of the program that wants to filter or colour the log by subject would have to repeat the whole set of constants and sort them into groups itself. The first new constant added here would then silently fall out of that copy.

The fix belongs in this class because this is where the messages are defined. I am adding a nested enum, Categoria, with one value per topic in the header comment: APLICACAO, SAIDA, EMAIL, PARAMETROS, DESTINATARIO, LIMPEZA and SHUTDOWN. I am also adding a public static categoriaDe(String) that returns the topic for a message. A static block fills a private map from each constant to its topic, and a small helper registers several messages under one topic. The map is kept unmodifiable and private, so nothing outside can change it. The constants keep their names and texts, so any code that logs them today behaves as before.

I considered giving each topic its own public array of messages next to its block of constants. That would spread the feature over seven places, and callers would still have to search the arrays themselves. A single lookup keyed by message is what a log reader actually needs, so I prefer it. An enum is better than returning the topic as a free string, because callers can switch on it and the compiler catches typos.

The harder case is SHUTDOWN_SCRIPT_CAMINHO, "Caminho do script". It only makes sense with the path written after it, so the logged entry is probably that text plus a path, not the constant alone. An exact map lookup would miss such an entry. For that reason categoriaDe matches on a prefix: it returns the topic of a known message that the input starts with. To avoid any accidental overlap, it keeps the longest matching message. As the texts stand now, no message is the start of another. For example, "Shutdown local sinalizado." and "Shutdown local cancelado pelo usuário" part ways before either ends. The longest-match rule only protects against future additions. A null or unknown text returns null, and the javadoc says so. I am not inventing a catch-all topic, because an entry that matches nothing should read as unclassified.

Some examples. "Parâmetros da Serial alterados" today is just a string equal to PARAMETROS_SERIAL_ALTERADOS. With the change, categoriaDe returns Categoria.PARAMETROS for it. "Caminho do script: /opt/shutdown.sh" has no relation to anything in the class today. With the change, it starts with SHUTDOWN_SCRIPT_CAMINHO and yields Categoria.SHUTDOWN. "Qualquer outra coisa" yields null.

The imports for Collections, LinkedHashMap and Map come with the change. I use explicit type arguments and a plain for loop so the code does not assume a newer language level than the file shows. The static block sits after all the constant declarations, where it reads naturally. Even though the constants are compile-time strings, the order would still matter, because naming them in a static block above their declarations is an illegal forward reference. The header comment gets one sentence saying each message can also be traced back to its topic. The encoding note in the class comment stays true and needs no change.

A test should check that every public String constant in the class maps to a topic and that each one lands in the group its comment block describes. It should check that a suffixed script-path entry maps to SHUTDOWN and that null and unrelated text give null. It should also assert that no message is registered twice, so a future addition cannot silently overwrite another message's topic.

@@ -1,15 +1,26 @@
 /*
  * Fixed Portuguese messages written to the application log. They are grouped by topic: application
  * start and end, output switching by the user, e-mail sends, parameter changes, recipient edits,
- * log cleanup and local shutdown.
+ * log cleanup and local shutdown. Each message can also be traced back to its topic.
  */
 package rennevia.constante;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Several messages contain accented characters, so the source must be compiled with the encoding
  * it was saved in, or the logged text comes out garbled.
  */
 public class CLog {
+    /**
+     * Topics the messages below are grouped by, so a log reader can filter entries by subject.
+     */
+    public enum Categoria {
+        APLICACAO, SAIDA, EMAIL, PARAMETROS, DESTINATARIO, LIMPEZA, SHUTDOWN
+    }
+
     public static final String APLICACAO_INICIADA = "Aplicação Iniciada";        
     public static final String APLICACAO_FINALIZADA = "Aplicação Finalizada";
     public static final String SAIDA_DESLIGADA = "Saída do No-Break Desligada pelo usuário";
@@ -56,4 +67,50 @@
     public static final String SHUTDOWN_SCRIPT_EXECUTADO = "Execução de script disparado";
     public static final String SHUTDOWN_SCRIPT_CAMINHO = "Caminho do script";
     public static final String SHUTDOWN_CLIENTES_SUPSDOWN = "Sinalizando shutdown para todos clientes SupsDown conectados.";
+
+    private static final Map<String, Categoria> CATEGORIAS;
+
+    static {
+        Map<String, Categoria> mapa = new LinkedHashMap<String, Categoria>();
+        registrar(mapa, Categoria.APLICACAO, APLICACAO_INICIADA, APLICACAO_FINALIZADA);
+        registrar(mapa, Categoria.SAIDA, SAIDA_DESLIGADA, SAIDA_LIGADA);
+        registrar(mapa, Categoria.EMAIL, EMAIL_ALARME_ENVIADO, EMAIL_ALARME_REMOVIDO, EMAIL_FALTA_HISTORICO_ENVIADO,
+                EMAIL_SHUTDOWN, EMAIL_SHUTDOWN_CANCELADO, EMAIL_TESTE_ENVIADO, EMAIL_FALHA_ENVIO);
+        registrar(mapa, Categoria.PARAMETROS, PARAMETROS_GERAIS_ALTERADOS, PARAMETROS_SHUTDOWN_ALTERADOS,
+                PARAMETROS_SERIAL_ALTERADOS, PARAMETROS_AGENTE_SNMP_ALTERADOS, PARAMETROS_EMAIL_ALTERADOS,
+                PARAMETROS_NOTIFICACAO_ALTERADOS);
+        registrar(mapa, Categoria.DESTINATARIO, CADASTRO_DESTINATARIO, EXCLUSAO_DESTINATARIO, ALTERACAO_DESTINATARIO);
+        registrar(mapa, Categoria.LIMPEZA, LIMPEZA_LOG_APLICACAO, LIMPEZA_LOG_STATUS, LIMPEZA_LOG_EVENTOS,
+                LIMPEZA_LOG_ALARMES, LIMPEZA_LOG_FALTAS, LIMPEZA_LOG_EMAILS);
+        registrar(mapa, Categoria.SHUTDOWN, SHUTDOWN_SINALIZADO, SHUTDOWN_CANCELADO, SHUTDOWN_SCRIPT_EXECUTADO,
+                SHUTDOWN_SCRIPT_CAMINHO, SHUTDOWN_CLIENTES_SUPSDOWN);
+        CATEGORIAS = Collections.unmodifiableMap(mapa);
+    }
+
+    private static void registrar(Map<String, Categoria> mapa, Categoria categoria, String... mensagens) {
+        for (String mensagem : mensagens) {
+            mapa.put(mensagem, categoria);
+        }
+    }
+
+    /**
+     * Returns the topic of a logged message, or null when it matches none of the messages above.
+     * A message that starts with one of them, such as the script path followed by the path itself,
+     * gets that message's topic; when several match, the longest one wins.
+     */
+    public static Categoria categoriaDe(String mensagem) {
+        if (mensagem == null) {
+            return null;
+        }
+        Categoria encontrada = null;
+        int maior = -1;
+        for (Map.Entry<String, Categoria> entrada : CATEGORIAS.entrySet()) {
+            String chave = entrada.getKey();
+            if (mensagem.startsWith(chave) && chave.length() > maior) {
+                maior = chave.length();
+                encontrada = entrada.getValue();
+            }
+        }
+        return encontrada;
+    }
 }
